userList, photoGetList and videoGetList return one page each. A caller that passes only userId gets page 1 with three records, and anyone who needs the full list has to write the page counting and chaining by hand. Callers should be able to read any of these three lists page by page through one subscription. Pages should arrive in order, and each should be requested only after the previous one has finished. Reading should stop when the caller judges a reply to be the last, or at an optional page limit. Existing calls, their defaults and their query parameters must stay as they are.

The three list calls, userList, photoGetList and videoGetList, each take page and pageSize as query parameters, with defaults of 1 and 3. Each returns an Observable that carries a single BaseListResponse. Whoever subscribes gets that one page and then completion, and nothing in these declarations moves on to the next page.

Take a user with seven photos. Today photoGetList(42) sends userId=42, page=1 and pageSize=3, so the subscriber receives the first three photos and the other four are never requested. To get them, the caller has to issue page 2 and page 3 itself, wait for each in turn, and decide when to stop. That logic is easy to get subtly wrong, for example by firing the pages in parallel and receiving them out of order.

Raising the default page size would look simpler, but it only moves the limit and changes what every existing caller receives. Passing a very large pageSize from the caller has a similar weakness, because the server probably caps it at a value that I would have to check. Neither option guarantees a complete list, so I want a real walk over the pages and I leave the single-page calls untouched.

The walk cannot live inside the interface as a method with a body. HttpManager gets its apiService from create(ApiService::class.java), so Retrofit implements the interface through a proxy. Unless the build uses a special JVM default setting, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Top-level extension functions on ApiService avoid this completely, and callers still write them against the same apiService object.

I add three extensions, userListPages, photoGetListPages and videoGetListPages, each named after the call it walks. Each emits the BaseListResponse of every page instead of one flattened list. A reply can carry a business status as well as records, and merging the pages would force me to decide here what a failed page in the middle means. Emitting whole replies leaves that decision with the subscriber, which already handles the same type from the single-page calls.

The stopping rule is a hasMore function supplied by the caller. I could try to detect the last page inside the walk, but that depends on how the server marks the end and on what a non-success reply contains, and these declarations settle neither question. Comparing the number of records with pageSize is the likely rule for most callers. Because hasMore is the last parameter, it can be written as a trailing lambda. The documentation also tells callers to return false for a reply that reports a failure.

All three extensions share one private function, walkPages. It builds Observable.range from page 1, maps each number to a request with concatMap, and ends with takeUntil on the negated hasMore. concatMap subscribes to the next request only after the current one completes, which gives both the ordering and the one-at-a-time behaviour. takeUntil with a predicate passes the matching item on before it completes, so the last page is delivered and no further page is requested.

A recursive version, in which each page appends a deferred walk of the next one, would give the same sequence. However, it nests another layer of observers for every page, and a long list makes that chain deep. The range version keeps one flat chain however many pages there are, and it is shorter to read.

With the same seven photos, photoGetListPages(42, 3) with a hasMore that checks for three records requests page 1, then page 2, then page 3. The subscriber receives replies with three, three and one photos and then completion. With exactly six photos, page 2 is still full, so page 3 is requested and arrives empty before the walk ends. That costs one extra request and is harmless, but the subscriber must accept an empty final page.

A hasMore that always returns true would keep requesting pages, so there is also a maxPages parameter. Its default is Int.MAX_VALUE, which in practice means no limit, and that value is safe because a range of that length starting at 1 ends exactly at Int.MAX_VALUE. I reject zero and negative values with require, because a walk limited to zero pages would otherwise complete empty and look like a user without records. Reaching the limit completes normally, and the documentation says so, because the subscriber cannot otherwise tell it apart from the real end.

I make pageSize a required argument of the walks. Three records per request suits a preview but is wasteful for a full read, and choosing another default would be a guess about what the server allows. The caller usually needs the number inside hasMore anyway, so having it written at the call keeps the two in step.

Errors need no special treatment. If a request fails through onError, concatMap passes the error on and no later page is requested, while the pages already emitted stay with the subscriber. An exception thrown by hasMore also arrives as onError. Subscribing again starts from page 1, just as a new subscription to a single call sends that call again. Records added on the server during a walk can shift the pages, so a record may appear twice, and the documentation mentions this.

The literals 1 and 3 now mean something shared, so I give them the private names FIRST_PAGE and LIST_PAGE_SIZE and use them in the declarations. They are compile-time constants with the same values, so the query strings of existing calls do not change. videoShufflePlay also takes its first page from FIRST_PAGE and keeps its page size of 100. I give it no walk, because its path suggests a shuffled order, in which consecutive pages probably need not fit together, and its comment now states that reason.

Tests can pin this down with a fake ApiService that records the page numbers it is asked for. They should check that seven records produce pages 1, 2 and 3 in order, that a false from hasMore on page 1 leaves page 2 unrequested, and that maxPages of 2 stops after two replies. They should also check that page 2 is not requested while page 1 is still pending, that an error on page 2 arrives after the first reply, and that maxPages of 0 throws. A final check that photoGetList(42) still sends page=1 and pageSize=3 protects the existing callers.

@@ -7,6 +7,9 @@
  * method returns an RxJava 2 Observable, so no request is sent until something subscribes. Replies
  * come back in the framework wrappers BaseResponse, BaseDataResponse and BaseListResponse, or in
  * app response types.
+ *
+ * The extension functions after the interface are not endpoints of their own. They read the paged
+ * lists page by page by calling the interface methods repeatedly.
  */
 package com.zalbetix.zj.network
 
@@ -27,6 +30,7 @@
 import com.zalbetix.zj.payment.WeChatPaymentOrderInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -39,10 +43,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/**
- * The paged calls here (userList, photoGetList, videoGetList) default to page 1 and a page size of
- * three. A caller that passes only userId therefore receives the first three records. Kotlin fills
- * in these defaults before Retrofit builds the query string.
+/** Number of the first page in every paged call. */
+private const val FIRST_PAGE = 1
+
+/** Default page size of the user, photo and video lists, enough for a short preview. */
+private const val LIST_PAGE_SIZE = 3
+
+/**
+ * The paged calls here (userList, photoGetList, videoGetList) default to FIRST_PAGE and
+ * LIST_PAGE_SIZE. A caller that passes only userId therefore receives the first three records.
+ * Kotlin fills in these defaults before Retrofit builds the query string.
+ *
+ * Each of these calls returns a single page. To read a whole list, use userListPages,
+ * photoGetListPages or videoGetListPages. They are extension functions because Retrofit implements
+ * this interface itself and accepts only methods that carry an HTTP annotation.
  */
 interface ApiService {
 
@@ -95,12 +109,13 @@
 
 
     //用户列表带有关注按钮，分页
+    //需要全部数据时，使用 userListPages 逐页读取
     @GET("User/GetUserList")
     fun userList(
         @Query("userId") userId: Long,
         @Query("type") type: Int = 1,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 3,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
     ): Observable<BaseListResponse<UserInfo>>
 
 
@@ -140,11 +155,12 @@
     fun recentVisitorDelete(@Body builder: RequestBody): Observable<BaseResponse>
 
     //我的相册列表，分页
+    //需要全部数据时，使用 photoGetListPages 逐页读取
     @GET("Photo/GetList")
     fun photoGetList(
         @Query("userId") userId: Long,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 3,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
     ): Observable<BaseListResponse<PhotoInfo>>
 
     //我的相册上传
@@ -238,21 +254,25 @@
     @POST("Video/Submit")
     fun videoSubmit(@Body builder: RequestBody): Observable<BaseResponse>
 
-    //查看别人的视频
+    //查看别人的视频，分页
+    //需要全部数据时，使用 videoGetListPages 逐页读取
     @GET("Video/GetList")
     fun videoGetList(
         @Query("userId") userId: Long,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 3,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
     ): Observable<BaseListResponse<VideoInfo>>
 
     /**
      * This call takes no userId and defaults to page 1 with 100 items, far more than the three per
      * page that videoGetList uses.
+     *
+     * There is no function that walks its pages, because consecutive pages of a shuffled list need
+     * not fit together.
      */
     @GET("Video/ShufflePlay")
     fun videoShufflePlay(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("pageSize") pageSize: Int = 100,
     ): Observable<BaseListResponse<VideoInfo>>
 
@@ -297,3 +317,71 @@
     @POST("User/IdentityValidation")
     fun identityValidation(@Body builder: RequestBody): Observable<BaseResponse>
 }
+
+//-----------------------------------逐页读取-----------------------------------------
+
+/**
+ * Reads userList page by page, starting at page 1, and emits the reply of each page in order.
+ *
+ * A page is requested only after the previous one has completed. Every subscription starts again
+ * at page 1. An error ends the walk through onError, after the pages that were already emitted.
+ * Records added on the server during the walk can shift the pages, so a record may appear twice.
+ *
+ * @param pageSize number of records to ask for in each request
+ * @param type same meaning and default as in userList
+ * @param maxPages upper limit on the number of requests, at least 1. The walk completes normally
+ * when it reaches this limit, even if hasMore still returns true.
+ * @param hasMore decides from a reply whether the next page is wanted. The reply is emitted in
+ * either case. It should return false for a reply that reports a failure.
+ */
+fun ApiService.userListPages(
+    userId: Long,
+    pageSize: Int,
+    type: Int = 1,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (BaseListResponse<UserInfo>) -> Boolean,
+): Observable<BaseListResponse<UserInfo>> =
+    walkPages(maxPages, hasMore) { page ->
+        userList(userId, type, page, pageSize)
+    }
+
+/**
+ * Reads photoGetList page by page. Order, errors, maxPages and hasMore work as in userListPages.
+ */
+fun ApiService.photoGetListPages(
+    userId: Long,
+    pageSize: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (BaseListResponse<PhotoInfo>) -> Boolean,
+): Observable<BaseListResponse<PhotoInfo>> =
+    walkPages(maxPages, hasMore) { page ->
+        photoGetList(userId, page, pageSize)
+    }
+
+/**
+ * Reads videoGetList page by page. Order, errors, maxPages and hasMore work as in userListPages.
+ */
+fun ApiService.videoGetListPages(
+    userId: Long,
+    pageSize: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (BaseListResponse<VideoInfo>) -> Boolean,
+): Observable<BaseListResponse<VideoInfo>> =
+    walkPages(maxPages, hasMore) { page ->
+        videoGetList(userId, page, pageSize)
+    }
+
+/**
+ * concatMap keeps the requests in order and runs one at a time. takeUntil emits the reply that
+ * ends the walk before it completes, so the last page still reaches the subscriber.
+ */
+private fun <R : Any> walkPages(
+    maxPages: Int,
+    hasMore: (R) -> Boolean,
+    requestPage: (Int) -> Observable<R>,
+): Observable<R> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    return Observable.range(FIRST_PAGE, maxPages)
+        .concatMap { page -> requestPage(page) }
+        .takeUntil(Predicate<R> { reply -> !hasMore(reply) })
+}
